The bid new-interstitial listener can leave the loader and the material in contradictory states. A repeated onResourceLoadSuccess builds a second material and replaces the stored one, so later show, close and click events go to an object the caller never received. A resource failure arriving after a success reports failure to a loader that already succeeded. A failed show leaves the material waiting for a close that may never arrive, and a repeated close reaches it twice. The loader should get exactly one load outcome, and the material that was handed out should close exactly once.

Today the listener forwards SDK callbacks one by one with no state of its own, apart from the material field. onResourceLoadSuccess always builds a new NewInterstitialPopupMaterial, stores it in the field and passes it to loader.onLoadSucceed. onResourceLoadFail always calls loader.onLoadFailed(msg). onAdShow, onAdClose and onAdClicked forward to whatever the field holds at that moment, and the only check is whether it is null. onShowFail is empty.

That is fine when the SDK calls each method exactly once and in the expected order. Nothing here guarantees that. If onResourceLoadSuccess fires twice, the loader gets a second onLoadSucceed with a second material. The field now points at the second one, so the caller, which probably kept the first, shows an object that never receives onSSPShown, onClose or onClick. If onResourceLoadFail arrives after a success, for example because cached resources are dropped later, the loader hears success and then failure for the same load. It can do nothing sensible with that.

Here is an example. Take the sequence onResourceLoadSuccess, onResourceLoadSuccess, onAdShow. The present code creates m1 and m2, calls onLoadSucceed(m1) and then onLoadSucceed(m2), and delivers onSSPShown to m2. With the change, the second success returns early because loadSettled is already true. The loader sees only m1, and onAdShow reaches m1. Take onResourceLoadSuccess followed by onResourceLoadFail("timeout"). Today that gives onLoadSucceed(m1) and then onLoadFailed("timeout"). Afterwards it gives only onLoadSucceed(m1).

So I settle the load once. A boolean loadSettled is set by whichever of the two resource callbacks comes first, and each callback returns early if the flag is already set. I use a separate flag and not a test on material != null, because a failure leaves material null. A success arriving after a failure must not resurrect the load either. onLoadCampaignSuccess stays empty. Success still means the resources are ready, as the header comment promises.

The show side has the same weakness in a different form. onShowFail forwards nothing. After a failed show the material never hears that the presentation is over, and whoever waits on onClose probably waits forever. The only end-of-presentation signal I can give the material with what this file already calls is material.onClose(). A failed show does end the presentation, so I close the material there. The SDK may also send onAdClose after a failed show, though that is probably not reliable. Either way, I need a closed flag so the material is closed once and not twice.

I put both close paths behind one private helper, closeMaterial. It returns if material is null or closed is already set. Otherwise it sets closed and calls material.onClose(). onAdClose and onShowFail both call it. The null case still drops early events, as the comment on the field describes. onAdShow and onAdClicked also check !closed, so a stray show or click that arrives after the presentation ended does not reach a material that has already finished. onAdCloseWithNIReward stays empty. onAdClose already closes the material on the SDK's close, and adding a second forwarder would only rely on the new guard to remove the duplicate.

I consider an alternative: resetting material to null on close and relying on the existing null checks. That would also drop later events. But it overloads the field's meaning, "not loaded yet" versus "already closed". It would also make a second onResourceLoadSuccess after close look like a fresh load, which loadSettled blocks anyway. Two explicit flags are easier to read than one field that means two things. I do not add synchronization. These callbacks probably all arrive on the main thread, like the rest of the SDK listener interface. The existing field is already unsynchronized, so plain booleans fit its style.

The class-level comment becomes false in two ways. It says "Only onAdClose calls onClose", and that no longer holds once onShowFail closes too. It also does not mention the once-only behaviour. I rewrite that sentence to say that onAdClose and onShowFail close the material once, that the load result reaches the loader once, and that events after close are dropped. The comment on onResourceLoadFail gains a sentence about late failures being ignored. The comment on the material field stays true as written.

Callers see no signature change. The listener is still built the same way with the loader, the handler and the bid response, so the construction in InterstitialVideoLoader compiles and behaves as before on the normal path. What a caller does notice: the loader no longer receives a second onLoadSucceed or a failure after success, and a failed show now produces an onClose on the material where before it produced nothing.

Tests should pin down the following. Two successes give one onLoadSucceed, with the first material. Success then failure gives no onLoadFailed. Failure then success gives no onLoadSucceed and no material. onShowFail after a success gives exactly one onClose. onShowFail followed by onAdClose still gives exactly one onClose, and so does a duplicated onAdClose. A click or show after close is not forwarded. Show, close and click before any success are still dropped.

One edge case deserves a note. onShowFail before any successful load leaves closed false, because the helper returns on a null material before it sets the flag. A later success can then still produce a usable material, and the load and show flags stay independent.

@@ -3,7 +3,9 @@
  * NewInterstitialPopupMaterial. Only onResourceLoadSuccess builds the material, from the handler
  * and the stored bid response, and passes it to onLoadSucceed. onLoadCampaignSuccess does nothing,
  * so the loader hears of success only once resources are ready. Show, close and click events then
- * reach the material. Only onAdClose calls onClose; onAdCloseWithNIReward forwards nothing.
+ * reach the material. onAdClose and onShowFail close the material, once; onAdCloseWithNIReward
+ * forwards nothing. The load result reaches the loader only once, and events after close are
+ * dropped.
  */
 package com.eldedor.android.mediation.impl.mintegral;
 
@@ -28,6 +30,15 @@
      * dropped by the null checks.
      */
     private NewInterstitialPopupMaterial material;
+    /**
+     * Set by the first onResourceLoadSuccess or onResourceLoadFail; later load callbacks are
+     * ignored so the loader hears exactly one outcome.
+     */
+    private boolean loadSettled;
+    /**
+     * Set once the material has been closed, by onAdClose or onShowFail.
+     */
+    private boolean closed;
 
     BidNewInterstitialAdListener(
             InterstitialVideoLoader loader,
@@ -46,6 +57,12 @@
 
     @Override
     public void onResourceLoadSuccess(@Nullable MBridgeIds mBridgeIds) {
+        if (loadSettled) {
+            // The loader already holds a result; a repeated callback must neither report a second
+            // success nor swap the material the caller is about to show.
+            return;
+        }
+        loadSettled = true;
         material = new NewInterstitialPopupMaterial(handler, bidResponse);
         loader.onLoadSucceed(material);
     }
@@ -53,27 +70,32 @@
     @Override
     public void onResourceLoadFail(@Nullable MBridgeIds mBridgeIds, @Nullable String msg) {
         // A resource load failure ends the load on the loader with the SDK message, which may be
-        // null.
+        // null. Once the load has been settled a late failure is ignored, so the loader never
+        // hears both success and failure.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
         loader.onLoadFailed(msg);
     }
 
     @Override
     public void onAdShow(@Nullable MBridgeIds mBridgeIds) {
-        if (material != null) {
+        if (material != null && !closed) {
             material.onSSPShown();
         }
     }
 
     @Override
     public void onShowFail(@Nullable MBridgeIds mBridgeIds, @Nullable String msg) {
-
+        // A failed show ends the presentation; close the material here so it does not wait for a
+        // close that may never come. A later onAdClose is then dropped by the closed flag.
+        closeMaterial();
     }
 
     @Override
     public void onAdClose(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
-        if (material != null) {
-            material.onClose();
-        }
+        closeMaterial();
     }
 
     @Override
@@ -93,8 +115,16 @@
 
     @Override
     public void onAdClicked(@Nullable MBridgeIds mBridgeIds) {
-        if (material != null) {
+        if (material != null && !closed) {
             material.onClick();
         }
     }
+
+    private void closeMaterial() {
+        if (material == null || closed) {
+            return;
+        }
+        closed = true;
+        material.onClose();
+    }
 }
